The compound screen has eleven tabs in a horizontally scrollable row, but the row never follows the selected tab. Opening the screen on a later page, such as bond type or moles concentration, selects a tab that sits off the right edge, so the user cannot see which page is open. Swiping through the pages has the same problem: the highlighted tab soon leaves the visible part of the row. The selected tab should always be scrolled into view, ideally near the middle of the row. This should hold on launch, on tab taps and on swipes.

The activity keeps a ViewPager and a TabHost in step. A tap on a tab reaches onTabChanged, which turns the tab's label back into an index and moves the pager there. A swipe reaches onPageSelected, which calls tabHost.setCurrentTab(position), and that in turn runs onTabChanged. The starting page comes from addTabs, which selects the tab whose label sits at the mode index through setCurrentTabByTag. Nothing in these paths touches the horizontal position of the tab row. The row comes from the scrollable_tabhost layout, which probably wraps the TabWidget in a HorizontalScrollView. That scroll view starts at scroll position 0 and stays there unless the user drags it.

The effect is clearest when the screen is launched with a later mode. The search screen can open it with MODE_BOND_TYPE, which is 10, or MODE_MOLES_CONCENTRATION, which is 9. The pager shows the right page and the eleventh tab is marked selected, but on a phone it is probably far off screen. Swiping from page 0 towards page 10 has the same result. The highlight walks out of view after a few pages, and the row no longer tells the user where they are.

onTabChanged is the single point every selection passes through. Tab taps, swipes via onPageSelected, and the starting selection in addTabs all end up there. There is one exception: a start at mode 0 selects a tab that is already current, so the callback does not fire, but the row is already at its start then. So I add one private helper and call it at the end of onTabChanged, after the pager has moved. I do not call it separately from onPageSelected and addTabs. That would only scroll twice for the same selection.

The helper looks at tabHost.getTabWidget().getParent(). It only acts when that parent is a HorizontalScrollView. I do not know an id for the scroll view in the layout, and I do not want to invent one. The instanceof check keeps the helper harmless if the layout ever stops wrapping the row, for example in a wide layout where all tabs fit. It takes the selected tab from tabHost.getCurrentTabView() and returns early if that is null.

Position is the tricky part. During onCreate, addTabs runs before the first layout pass, so every tab still reports a left edge of 0 and a width of 0. Scrolling right away would do nothing. The helper therefore posts a Runnable to the scroll view and reads tab.getLeft(), tab.getWidth() and scroller.getWidth() when it runs. Before the view is attached, the post is queued and probably runs after the first layout. After that it runs on the next loop turn, when the tab geometry is settled. I aim for the tab's centre: x = left − (scroller width − tab width) / 2. I pass Math.max(0, x) to smoothScrollTo, and the scroll view itself clamps at the far end of its range. Centring leaves one neighbour visible on each side, which hints that more tabs exist. Just making the tab visible at an edge would hide that hint.

Take a launch with mode 10, and suppose the strip is 480 pixels wide and the last tab starts at 1500 with a width of 150. Today the row stays at 0 and the tab is not visible. With the helper, x is 1500 − (480 − 150) / 2 = 1335. The scroll view then stops at its maximum if 1335 lies beyond it. In the other direction, with tab 0 at left 0, x is −165. That becomes 0 after Math.max, so the row stays where it is. A tap on a tab that is already half visible moves it towards the middle, and a swipe moves the row one tab's worth at a time.

I use smoothScrollTo rather than scrollTo everywhere. On launch this gives a short slide to the chosen tab, which also shows that the row can scroll. An immediate jump would read as a glitch during swipes. Nothing else changes. The quantity reset in onTabChanged stays first in the method. The pager index still comes from menuItems.indexOf(tabId). The tags, the mode constants and the order of pages all stay as they are, so every caller's mode still opens the same page.

The comments have to follow. The class header gains a sentence saying the selected tab is scrolled into view. The comment in addTabs notes that selecting a non-first tab also brings it into view through onTabChanged. The comment in onPageSelected mentions that the tab row follows the swipe. Two imports are new: android.view.ViewParent and android.widget.HorizontalScrollView. Both are platform classes next to the ones the file already imports.

A test should launch the activity with MODE_BOND_TYPE, let the main looper run the posted work, and check two things. The parent scroll view's scroll position should be above 0, and the current tab view's horizontal span should overlap the visible range. A launch with MODE_ATOMIC_MASS should leave the scroll position at 0. Selecting a page through the pager should also move the row, which confirms the swipe path goes through onTabChanged. The existing page checks per mode should pass unchanged, since the page mapping is untouched.

@@ -5,6 +5,9 @@
  * change moves the pager to the tab's index, and a swipe selects the tab at the page's index. The
  * compound_menu array and the fragment array must therefore list the pages in the same order and
  * number.
+ *
+ * Whenever the selected tab changes, the scrollable tab row is moved so that the selected tab sits
+ * near its middle, so a later page opened at launch or reached by swiping stays visible in the row.
  */
 package com.bk.advance.chemik.activity;
 
@@ -14,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -132,7 +137,8 @@
 			createTab(menu);
 		}
 		// Tags are the menu labels, so the mode picks a label by index. A mode outside 0..10 makes
-		// get throw.
+		// get throw. Selecting a tab other than the first runs onTabChanged, which also brings that
+		// tab into view in the row.
 		tabHost.setCurrentTabByTag(menuItems.get(activityMode));
 	}
 
@@ -173,6 +179,32 @@
 		// Turns the tab's label into a pager index. With duplicate labels, indexOf returns the
 		// first match, so a later duplicate would show the earlier page.
 		viewPager.setCurrentItem(menuItems.indexOf(tabId));
+		// Tab taps, swipes and the starting selection all pass through here, so the row follows each.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls the tab row so the selected tab sits in the middle of the visible strip, as far as the
+	 * row allows. Does nothing when the tab row is not inside a horizontal scroll view.
+	 */
+	private void scrollToCurrentTab() {
+		ViewParent parent = tabHost.getTabWidget().getParent();
+		if (!(parent instanceof HorizontalScrollView))
+			return;
+		final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+		final View tab = tabHost.getCurrentTabView();
+		if (tab == null)
+			return;
+		// Before the first layout the tab has no position or width yet, so the scroll is posted and
+		// reads the sizes once the row has been laid out.
+		scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int x = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	@Override
@@ -187,7 +219,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Mirrors a swipe onto the tab row. The tab callback then asks the pager for the page it
-		// already shows, so the two stay on the same index.
+		// already shows, so the two stay on the same index, and scrolls the row to the new tab.
 		tabHost.setCurrentTab(position);
 	}
 }
